The grid of sites is filled in two places, from the cached JSON and from the first network response, and each keeps its own copy of the loop that turns "result" entries into grid items. The two copies have to agree on the keys they read and on how a broken entry is handled; today they only agree because they were typed twice. A maintainer changing the site format would have to find and update both. The turning of entries into grid items should live in one place, with nothing else about loading, caching or error handling changing.

Right now offlineData and the success listener in makeStringReq each walk a "result" JSONArray by index, pull "site_name", "site_image" and "site_link" from each entry with getString, wrap them in a RequestCommonData and append it to listData. The loops differ only in variable names (mainArray and arrayLength in one, eventsArray and arrayLength1 in the other) and in a blank line. Both sit inside a try whose catch logs "JSON Exception1", and both are followed by a notifyDataSetChanged on commonCustomAdapter.

The weakness is plain duplication of the one piece of logic that defines what a grid entry is. If the endpoint ever gains or renames a key, or a decision is made to skip bad entries instead of stopping, both loops must change identically. Nothing in the code ties them together.

I want a single private method that takes the "result" array and appends one item per entry to listData, declared to throw JSONException so the callers' existing catch blocks keep handling failures exactly as they do now. That needs an import of org.json.JSONException, since the file catches the general Exception and never names the JSON one. I prefer passing the JSONArray rather than the whole JSONObject or the raw string: makeStringReq deliberately calls getJSONArray("result") before it writes the response to storeJason, so makeStringReq never caches a reply without that array. If the helper took the object and looked up "result" itself, I would have to move the cache write after the parse, which changes when a response counts as good enough to store. Taking the array keeps that order untouched in makeStringReq, and offlineData simply passes arr.getJSONArray("result").

I considered also folding the cache read, the try/catch and the adapter notification into the helper, but the two callers differ there: makeStringReq stores the response between getting the array and parsing it, and dismisses pDialog before notifying, while offlineData reads from storeJason first. Pulling those in would need flags or callbacks and would obscure the ordering the comments describe. The shared part is exactly the loop, so that is what moves. The toolbar-colour switch in the click handler is repetitive too, but it is a different concern and does not belong in this change.

Partial failure must behave as before. Today, when entry i lacks a key, getString throws, entries 0 to i-1 are already in listData, control jumps to the catch, and the adapter is still notified. In the helper each item is appended as soon as it is built, and the exception propagates out of the loop to the same catch, so the same prefix of entries survives. The offlineData javadoc and the makeStringReq comment about caching before parsing stay true as written, and the listData field comment saying loaders only append remains accurate.

Take a response of {"result":[{"site_name":"A","site_image":"x/a.png","site_link":"a.com"},{"site_name":"B"}]} arriving in makeStringReq. Under the present lines the whole object is stored under tabName + "_JSON_VALUE", A is appended, reading "site_image" from B throws, the error is logged, pDialog is dismissed and the grid shows one tile. Under the new lines the array is fetched, the object is stored, the helper appends A and throws on B, and the same logging, dismissal and single tile follow. For a response like {"status":"ok"} both versions throw at getJSONArray("result") before storing anything, so the cache stays empty and the grid stays empty.

For the cached path, a stored value holding three valid entries gives three RequestCommonData items in array order both before and after, since the helper iterates from index 0 upward and appends in that order. An empty "result" array adds nothing and still reaches notifyDataSetChanged in both versions.

A test should pin down that a well-formed array yields items whose name, image and link match each entry in order, that an entry missing any of the three keys stops the load with the earlier entries kept, and that makeStringReq still caches a response whose later entries are malformed while refusing one with no "result" array. Running the same JSON through both the cached and network paths and comparing listData would confirm the two loaders now cannot drift apart.

@@ -68,6 +68,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstantAppFragment extends Fragment implements ServiceConnectionCallback {
@@ -334,22 +335,27 @@
         try {
             jsonValue = storeJason.getString(tabName + "_JSON_VALUE", "");
             JSONObject arr = new JSONObject(jsonValue);
-            JSONArray mainArray = arr.getJSONArray("result");
-            int arrayLength = mainArray.length();
-
-            for (int i = 0; i < arrayLength; i++) {
-                JSONObject jb = mainArray.getJSONObject(i);
-
-                String site_name = jb.getString("site_name");
-                String site_image = jb.getString("site_image");
-                String site_link = jb.getString("site_link");
-                RequestCommonData site = new RequestCommonData(site_name, site_image, site_link);
-                listData.add(site);
-            }
+            appendSites(arr.getJSONArray("result"));
         } catch (Exception e) {
             Log.d("JSON Exception1", e.toString());
         }
         commonCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grid item per entry of a "result" array, in array order. Each entry must carry
+     * "site_name", "site_image" and "site_link"; the first entry missing one throws, leaving the
+     * entries before it in listData. Callers notify the adapter themselves.
+     */
+    private void appendSites(JSONArray sites) throws JSONException {
+        int count = sites.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jb = sites.getJSONObject(i);
+            String site_name = jb.getString("site_name");
+            String site_image = jb.getString("site_image");
+            String site_link = jb.getString("site_link");
+            listData.add(new RequestCommonData(site_name, site_image, site_link));
+        }
     }
 
     /**
@@ -452,20 +458,11 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 JSONArray eventsArray = obj.getJSONArray("result");
-                int arrayLength1 = eventsArray.length();
                 // The whole response is cached before the entries are parsed, so a later entry
                 // that fails to parse still leaves the full response stored for offlineData to
                 // retry next time.
                 storeJason.edit().putString(tabName + "_JSON_VALUE", obj.toString()).apply();
-
-                for (int i = 0; i < arrayLength1; i++) {
-                    JSONObject jb = eventsArray.getJSONObject(i);
-                    String site_name = jb.getString("site_name");
-                    String site_image = jb.getString("site_image");
-                    String site_link = jb.getString("site_link");
-                    RequestCommonData site = new RequestCommonData(site_name, site_image, site_link);
-                    listData.add(site);
-                }
+                appendSites(eventsArray);
             } catch (Exception e) {
                 Log.d("JSON Exception1", e.toString());
             }
